On a short screen, in landscape or at a large font scale, the privacy consent dialog does not fit. Its buttons sit at the end of the same scrolling content as the text. The user can then face a dialog with no way to answer it and no sign that anything lies further down.

The agree and disagree buttons should stay in view while the title, body and policy link scroll above them. It should also be apparent when more text is waiting below. Where everything already fits, the dialog should look as it does now.

The dialog puts everything into one Column: the title, the body, the link line and then the Row that carries the two buttons. That Column has a padding of 22 by 24 dp and a verticalScroll with its own rememberScrollState(). The present comment says that a long body can be scrolled until the buttons are reached. That is true, but it also states the weakness: the buttons have to be reached.

This matters more here than in an ordinary dialog. The gate is something the user must answer, either by accepting or by leaving the app. If the only visible part is a stretch of text, the user has to guess that the controls are further down. verticalScroll draws no scrollbar and no hint, so when the cut falls between two lines of text the dialog simply looks finished.

Take a window 320 dp high, with the title, body and link needing 400 dp together and the button row, with its spacing, needing about 70 dp. These sizes are assumed for the arithmetic. After 24 dp of padding at top and bottom, 272 dp remain for content. Today the content is 470 dp tall, so the button row begins at 400 dp, well past the visible 272. It comes fully into view only after the full scroll of 198 dp.

The cause is simply which container scrolls. I split the two roles: the outer Column keeps the padding and holds two children, a scrolling inner Column for the text and the button Row beneath it. The Row can stay exactly where it is in the structure, because it is already a direct child of the outer Column. Only the three text elements move one level deeper.

The inner Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height and the text receives what is left. In the example that is 272 minus 70, or 202 dp of viewport for 400 dp of text. The scroll range is still 198 dp, but the buttons occupy the last 70 dp from the first frame on.

The fill = false part is what keeps the ordinary case intact. With text of 160 dp, the content today is 230 dp tall, which fits in 272, and nothing scrolls. With plain weight the text area would stretch to 202 dp and leave a hole above the buttons. With fill = false it takes its own 160 dp, the total is again 230 dp, and the dialog wraps its content just as it does now.

I consider pinning the title as well, as many dialogs do. In a very short window at a large font scale, though, a wrapped title plus the buttons can use up nearly all the height, leaving the body and the link almost no room. Today that text can always be scrolled to, and I do not want to lose that. Letting the title scroll away with the body leaves the most space for what has to be read.

Pinning the buttons brings a new problem of its own. While the buttons are at the end of the scroll, their absence is at least a faint clue that something is missing. Once they are always present, a cut-off text could pass for the whole text, and the policy link is the last line, so it is the first thing to be lost. The dialog therefore needs a cue that more text follows.

For the cue I use a fade at the bottom of the text area, from transparent into DialogBg. It needs no wording, which suits a file whose texts come from string resources. A separate divider would be simpler, but as an extra child it would add height even where everything fits. Drawing the fade over the existing content leaves the measurements alone. The transparent end is DialogBg with zero alpha, so the gradient changes only in opacity and does not pick up a grey tint.

The height of the fade is the smallest of three values: 24 dp, a quarter of the viewport, and the distance still hidden below. At density 1, the example starts with 24, a quarter of 202 which is 50.5, and 198, so the fade is 24 px. With 10 px left to scroll it is 10 px, and at the end it is zero and nothing is drawn. The link is then fully clear when the user arrives at it. The quarter limit stops the fade from covering most of a very small text area.

The scroll position is read inside drawWithContent, not in the composable body. ScrollState begins with a placeholder maximum of Int.MAX_VALUE until layout sets the real one, so a composition-time check could show a cue for one frame in a dialog that fits. Drawing happens after layout, so it sees the real maximum. It also means that a scroll only redraws the area and does not recompose the gate on each step.

The order of modifiers matters. The fade has to sit before verticalScroll in the chain, so that it works in the coordinates of the viewport; placed after it, the gradient would be painted at the end of the full text and travel with it. The gradient's start and end are given as absolute positions, because the rectangle does not start at the top. I also give the text area the full width, so that a drag beginning beside a short line still scrolls.

Some behaviour does shift. A drag that starts on the button row no longer moves the text, which is normal for a fixed footer. A user can also accept without scrolling to the end. I do not hold the agree button back until then, because that would be a new consent rule and not a layout repair. The link's handler stays the same, with its runCatching around startActivity. The outer height must be bounded for the weight to work, and it must be already, since verticalScroll fails under unbounded height.

A Compose UI test should place the gate in a box about 320 dp high with a raised font scale, and check that both buttons are displayed before any scroll and that tapping agree calls onAgree. It should then scroll to the link text and check that this is displayed while the buttons remain. A second case in a tall box should check that the dialog is no taller than its content needs. The fade is best covered by a screenshot at the start and at the end of the scroll. The opening comment, which describes the layout, has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking consent dialog over a full-screen scrim, which the user must either accept or
- * leave the app from. PrivacyPolicyGate lays out a title, a body, a link line and two buttons.
+ * leave the app from. PrivacyPolicyGate lays out a title, a body and a link line, which scroll
+ * together when they do not fit, and two buttons that stay in view below them.
  * Accepting calls the caller's onAgree, while declining or pressing back finishes the hosting
  * Activity. PrivacyPolicyLinkText builds the link line and marks only the link words with a string
  * annotation, so taps elsewhere in the sentence are ignored. A tap on the link makes the gate open
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,11 @@
 private val Accent = Color(0xFF8B5A2B)
 private val BodyText = Color(0xFF3D2914)
 private val Muted = Color(0xFF6B5A48)
+
+/**
+ * This is the tallest the fade over the end of the scrolling text gets.
+ */
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun PrivacyPolicyGate(onAgree: () -> Unit) {
@@ -87,41 +97,50 @@
             tonalElevation = 6.dp,
             shadowElevation = 8.dp,
         ) {
-            // Scrolling sits inside the padding, so on small screens or at large font scales a
-            // long body can still be scrolled until the buttons are reached.
+            // The buttons sit outside the scrolling part, so on small screens or at large font
+            // scales a long body scrolls above them instead of pushing them out of view.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 22.dp, vertical = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(horizontal = 22.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.privacy_dialog_title),
-                    color = BodyText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = stringResource(R.string.privacy_dialog_body),
-                    modifier = Modifier.padding(top = 14.dp),
-                    color = Muted,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                )
-                PrivacyPolicyLinkText(
-                    onClick = {
-                        runCatching {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(PRIVACY_POLICY_URL),
-                                ),
-                            )
-                        }
-                    },
-                    modifier = Modifier.padding(top = 12.dp),
-                )
+                val scrollState = rememberScrollState()
+                // The text gets the height the buttons leave over; with fill = false the dialog
+                // still wraps its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadingBottomEdge(scrollState, DialogBg)
+                        .verticalScroll(scrollState),
+                ) {
+                    Text(
+                        text = stringResource(R.string.privacy_dialog_title),
+                        color = BodyText,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = stringResource(R.string.privacy_dialog_body),
+                        modifier = Modifier.padding(top = 14.dp),
+                        color = Muted,
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp,
+                    )
+                    PrivacyPolicyLinkText(
+                        onClick = {
+                            runCatching {
+                                context.startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(PRIVACY_POLICY_URL),
+                                    ),
+                                )
+                            }
+                        },
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -147,6 +166,31 @@
         }
     }
 }
+
+/**
+ * Fades the bottom of a scrolling area into [color] while some of its content is still hidden
+ * below. It has to come before verticalScroll in the chain, so that it draws over the viewport and
+ * does not move with the content.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, when layout has already set maxValue, so a scroll only
+        // redraws the fade and does not recompose the gate.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 4f, hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
 
 @Composable
 private fun PrivacyPolicyLinkText(
